Each end of a service location stores its latitude and longitude as two independent properties. Callers that receive a coordinate pair must remember to make two separate calls, and a missed call leaves an end with a mismatched pair. I want one call that sets both values for the A end, and one for the Z end.

Today the A end coordinates live in ALatitudeNbr and ALongitudeNbr, and the Z end in ZLatitudeNbr and ZLongitudeNbr. Each has its own setter, and that setter fires an event named after its field. Nothing ties a latitude to its longitude. A caller copying a geocoded point onto an end has to call both setters. If it calls only one, the object quietly holds a latitude from one place and a longitude from another.

I plan to add a two-argument setter per end, placed right after that end's longitude setter. Each one calls the existing latitude setter and then the existing longitude setter. I considered assigning both fields directly and firing the events by hand. That would copy the read-old, assign, fire sequence a second time for each field, and it risks event names drifting from the field spellings. Delegating keeps the two existing setters as the only places where these fields change and events fire.

A two-argument method is not a bean setter, so introspection does not derive a spurious "ACoordinates" or "ZCoordinates" property from it. Listeners keep receiving the same per-field events they get today. The order is fixed: latitude fires first, so a latitude listener that reads the longitude still sees the old value. A test should pin down that order. It should also check that passing two nulls clears both fields, and that the Z method never touches the A fields.

Take setACoordinates(40.5, -105.0) on a fresh object. It fires ALatitudeNbr from null to 40.5 and then ALongitudeNbr from null to -105.0. That is exactly what the two separate calls produce now. The usual equality rules still apply, because they come from the delegated setters. If the stored latitude is 40.5 and the new one is 40.50, an event still fires, because BigDecimal.equals compares scale. An identical longitude fires nothing.

@@ -355,6 +355,16 @@
 		support.firePropertyChange("ALongitudeNbr", oldALongitudeNbr, aLongitudeNbr);
 	}
 	/**
+	 * Sets both A end coordinates in one call. Each value goes through its own setter, so
+	 * listeners receive "ALatitudeNbr" and then "ALongitudeNbr" events as before.
+	 * @param aLatitudeNbr the aLatitudeNbr to set
+	 * @param aLongitudeNbr the aLongitudeNbr to set
+	 */
+	public void setACoordinates(BigDecimal aLatitudeNbr, BigDecimal aLongitudeNbr) {
+		setALatitudeNbr(aLatitudeNbr);
+		setALongitudeNbr(aLongitudeNbr);
+	}
+	/**
 	 * @return the zLine1Addr
 	 */
 	public String getZLine1Addr() {
@@ -488,6 +498,16 @@
 		BigDecimal oldZLongitudeNbr = this.ZLongitudeNbr;
 		this.ZLongitudeNbr = zLongitudeNbr;
 		support.firePropertyChange("ZLongitudeNbr", oldZLongitudeNbr, zLongitudeNbr);
+	}
+	/**
+	 * Sets both Z end coordinates in one call. Each value goes through its own setter, so
+	 * listeners receive "ZLatitudeNbr" and then "ZLongitudeNbr" events as before.
+	 * @param zLatitudeNbr the zLatitudeNbr to set
+	 * @param zLongitudeNbr the zLongitudeNbr to set
+	 */
+	public void setZCoordinates(BigDecimal zLatitudeNbr, BigDecimal zLongitudeNbr) {
+		setZLatitudeNbr(zLatitudeNbr);
+		setZLongitudeNbr(zLongitudeNbr);
 	}
 	/**
 	 * @return the sourceCreateDt
